On the checkout screen, choosing home delivery always puts the first delivery provider back in place, even if the shopper has already picked another one in the provider dialog. The price and provider then change without the shopper asking. When home delivery is chosen again, the provider last picked should come back if it is still offered. Otherwise the first provider stays the default.

When `deliveryType` is 0, `updateDeliveryType` calls `selectDefaultDeliveryOption`, and that function assigns `providers.firstOrNull()` to `selectedDeliveryProvider` unconditionally. `onProviderSelected` writes the shopper's pick into the same field and nowhere else. The next pass through the delivery branch therefore overwrites the pick, and `initShippingPrice` recalculates with the first provider. The comment on `updateDeliveryType` says that the provider dialog opens as well, so the shopper can choose again. If they close it without choosing, though, the order probably goes ahead with a provider they had already rejected.

Take a `providers` list with A (id 1) first and B (id 2) second. The shopper picks B in the dialog, so `onProviderSelected` sets `selectedDeliveryProvider` to B. They then tap home delivery again, perhaps after comparing with pickup. Today `providers.firstOrNull()` gives A, and the prices are redrawn for A. With the new lookup, the remembered provider has id 2, the search in `providers` finds B, and B is what `initShippingPrice` works with. If the shopper has never picked anything, nothing is remembered, the lookup falls through to `providers.firstOrNull()`, and the result is A, as it is now.

The simplest idea is to leave `selectedDeliveryProvider` alone when it is already set. I don't think that is enough, because switching to pickup probably clears that field to bring shipping down to zero, so the pick would already be gone by the time the shopper returns to delivery. Keeping the value there would mean reworking how shipping is calculated for pickup. A separate field, `chosenDeliveryProvider`, written only in `onProviderSelected`, keeps the two meanings apart: one is the provider in force now, the other is what the shopper last asked for. A default taken from the list never counts as a choice.

Two edge cases shape the lookup. The provider list may be loaded again while the fragment object lives on, so a remembered provider might no longer be offered. I therefore search `providers` for it and fall back to the first entry when there is no match. I compare by `id`, because the object handed over by the dialog may be a different instance from the one in the list. The other case is `onProviderSelected` with null: that clears the remembered choice too, so the next switch to delivery starts from the first provider, as it does today. An empty `providers` list still gives null.

The comment on `updateDeliveryType` promises a reset to the first provider, so it has to change along with the behaviour, and the one on `onProviderSelected` should mention that the choice is remembered. A test should pick the second of two providers, go to pickup and back to delivery, and expect the second provider's name and shipping price. It should also cover the first provider being used when nothing was picked, after a null selection, and when the remembered `id` is missing from the list.

@@ -125,6 +125,12 @@
     private var isFreeShippingCouponApplied = false
     private var selectedDeliveryProvider: DeliveryProvider? = null
     /**
+     * Last provider the user picked in the provider dialog. Unlike selectedDeliveryProvider it is
+     * never set from a default, and it is kept while pickup is chosen so that switching back to
+     * delivery can restore it.
+     */
+    private var chosenDeliveryProvider: DeliveryProvider? = null
+    /**
      * Active feedback set shown as soon as the questions arrive. afterFeedbackQuestions is held
      * until the purchase succeeds.
      */
@@ -768,8 +774,9 @@
     }
 
     /**
-     * Choosing delivery resets the provider to the first one, recomputes the prices and opens the
-     * provider dialog. Every other value only recomputes the prices.
+     * Choosing delivery selects the provider the user picked last, or the first one if there is no
+     * such pick, recomputes the prices and opens the provider dialog. Every other value only
+     * recomputes the prices.
      */
     private fun updateDeliveryType() {
         if (deliveryType == 0) {
@@ -784,8 +791,14 @@
         }
     }
 
+    /**
+     * The remembered provider is looked up by id in the current list, so one that is no longer
+     * offered falls back to the first provider.
+     */
     private fun selectDefaultDeliveryOption() {
-        selectedDeliveryProvider = providers.firstOrNull()
+        selectedDeliveryProvider = chosenDeliveryProvider?.let { chosen ->
+            providers.firstOrNull { it.id == chosen.id }
+        } ?: providers.firstOrNull()
         initShippingPrice()
     }
 
@@ -836,9 +849,11 @@
 
     /**
      * A null provider takes the no-provider path in initShippingPrice, zeroing shipping. The
-     * dialog is dismissed in both cases.
+     * dialog is dismissed in both cases. The choice is also remembered for the next switch to
+     * delivery, and null forgets the earlier one.
      */
     override fun onProviderSelected(provider: DeliveryProvider?) {
+        chosenDeliveryProvider = provider
         selectedDeliveryProvider = provider
         initShippingPrice()
         hideDeliveryOptionDialog()
